A file upload, once started, runs to its end because the ViewModel offers no operation for stopping it. Let a screen cancel the latest normal upload and the latest repetitive one on request, so abandoned uploads stop using the connection. Form submissions and warranty lookups must not be affected.

Each request method enqueues a Retrofit call and returns its LiveData at once. A caller therefore gets something to observe, but no handle on the call itself. The header comment says that the form and upload calls are also kept in an UploadCalls instance owned by this ViewModel, so the reference needed for cancelling already exists. What is missing is an operation that uses it. The fragment and the sync activity start both uploadFile and uploadRepeatedFile, so one cancelUploads method that covers both kinds suits them better than a separate method for each.

I do not want to cancel in onCleared. That would silently end uploads that today may finish after the user leaves a screen, and some flows probably rely on that. An explicit method leaves existing callers as they are. I also leave the form call alone, because aborting a submission can leave it unclear whether the server accepted it. The method returns nothing: a Retrofit Call exposes isExecuted and isCanceled, but not whether it has completed, so a Boolean claiming that a running upload was stopped could be wrong.

Suppose one normal and one repetitive upload are running. At present both continue until they succeed or fail. With cancelUploads, both receive cancel(). Suppose instead that normal upload A is followed by normal upload B while A still runs. Only B is held at that point, so B is cancelled and A continues. The method's comment has to state this limit. With no upload started, both fields are null and the safe calls do nothing.

Retrofit reports a cancelled call through onFailure, so the LiveData of that upload may still be set afterwards. What the upload callbacks put into it on failure still has to be checked, since a screen may want to ignore that value. A test should pin down that both stored upload calls are cancelled, that mainCall is not, and that calling the method before any upload does not throw.

@@ -2,7 +2,8 @@
  * Exposes the form-submission, file-upload and warranty-lookup requests as LiveData. Each method
  * creates a fresh MutableLiveData, enqueues a Retrofit call whose callback fills it, and returns
  * it at once, so observers receive the value asynchronously. The form and upload calls are also
- * kept in an UploadCalls instance owned by this ViewModel.
+ * kept in an UploadCalls instance owned by this ViewModel, which cancelUploads uses to stop
+ * uploads that are still running.
  */
 package app.pelrelin.handlers
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Cancels the latest upload started by uploadFile and the latest one started by
+     * uploadRepeatedFile. The form call is left alone, since the server may already have
+     * accepted it. Does nothing if no upload was started or if it has already finished.
+     *
+     * Only the latest call of each kind is held, so an earlier upload that was overwritten
+     * keeps running. Retrofit reports a cancelled call as a failure, so the LiveData returned
+     * for that upload may still be set afterwards.
+     */
+    fun cancelUploads() {
+        repository.singleUploadCall?.cancel()
+        repository.retryUploadCall?.cancel()
+    }
+
+    /**
      * Unlike the other requests, this call is not stored in repository.
      */
     fun getWarrantyInfo(serialNumber: String): MutableLiveData<UtilityApiResponseModel?> {
